Tidy up how the supplementary card fee task handles the server's reply. Today the response description is copied only if a response code came first, so a reply with a description but no code can lose its message. A reply without a responseObject reaches its empty result only through a swallowed NullPointerException, and a missing responsePayload logs a full stack trace. Copy code and description independently, make the empty result deliberate, and log a missing payload as one plain message. Keep request building, sending and reply mapping readable as separate steps. The request itself must not change.

The whole job sits in doInBackground today. It declares mainJson, serviceFeeResponse, the parameter list and the terminal record at the top, fills the list, posts it, parses the reply, maps it and finally overlays the code and description. Because all of these share one scope, the later stages depend on what earlier stages happened to leave in the variables. The reply handling is where that hurts most, since a failed parse leaves mainJson null and the method carries on regardless.

The concrete fault is in the last block. It calls mainJson.getString("responseCode") and then mainJson.getString("responseDescription") under a single try. getString throws when the key is absent, so a missing code jumps straight to the catch and the description is never reached. The two values have no such dependency on each other. A server that explains a refusal in words but omits the code has its explanation skipped, and the result holds whatever the JSON mapping managed to fill in on its own.

Take a reply of {"responseObject":{"responseDescription":"Fee unavailable"}}. Under the present lines responseObject parses and gets mapped, then the lookup of responseCode throws, and setResponseDescription is not called. Whether the text survives depends on the mapper, which probably matches fields by name, but the explicit copy exists precisely so that nobody has to rely on that. Under the new lines the absent code is passed over and setResponseDescription receives "Fee unavailable". The code stays as the mapper left it.

The second weakness is the route to the empty result. Take a reply that is just the text "not json". The JSONObject constructor throws, the exception is logged, and mainJson stays null. An empty ServiceFeeResponse is created, mapping is skipped, and then mainJson.getString dereferences null. That NullPointerException is caught and logged as well, and the empty object goes back. The outcome is sensible, but it takes a comment to explain that a crash is part of the plan. With an explicit check on mainJson straight after parsing, the same input gives the same empty object and only the parsing failure is logged.

The third point is the bare mainJson.getJSONObject("responsePayload") call, whose result is thrown away. Its only effect is to raise an exception when the payload is missing or is not an object, so that a stack trace lands in the log. Such a reply is still mapped, so the trace reads like a failure when none occurred. I use optJSONObject and compare with null, which covers the same cases as the throwing lookup, and write one plain line instead. I keep a log entry rather than dropping it, because a fee reply without a payload is still worth noticing during diagnosis.

I considered only splitting the final try into two, one per value. That would fix the lost description, but it would add another catch block to a method that already leans too heavily on them, and the null dereference would remain. Separating the work into building the parameters, talking to the server and mapping the reply makes the preconditions clear: the mapping step is entered only with a real responseObject, so it has no need to cope with a null one. Both helpers can be private, which leaves the constructor and the doInBackground signature as they are for subclasses.

I also considered mapping just the payload, since the code takes the trouble to look for it. I reject that. The existing comment states that mapping depends on mainJson so that a reply without a payload is still mapped, and ServiceFeeResponse is probably shaped around the whole responseObject. The mapper therefore receives mainJson.toString() and the same target class as before. The call also stays outside any try, so an unchecked exception from it propagates just as it does now.

For the overlay I test each key with has before reading it. A key that is present with an explicit JSON null still counts as present, so getString handles it exactly as it does today, whereas isNull would quietly alter that case. The surrounding try stays because getString declares a checked exception, and because it still covers the situation where the mapper hands back null. The key names now appear twice each, so I give them constants.

The order of work on the request side matters too. The parameters are built before the try around the post, as they are today, so a wrong request type or a null record still fails outside that handler. The fallback that picks the action name is a separate matter and stays where it is. The same form field names go out in the same order.

Tests should pin down five replies: code and description both present, description only, code only, no responsePayload, and text that does not parse. The first must carry both values, the second and third must carry the one that was sent, the fourth must still be mapped, and the last must yield a non-null, empty ServiceFeeResponse. A stubbed session helper that captures the parameter list would also confirm that the form sent is unaffected by moving its construction.

@@ -2,7 +2,8 @@
  * Requests the fee for ordering a supplementary card and returns it as a ServiceFeeResponse. The
  * service id is always sent. Card reference, card program id and link type are sent only when they
  * are not null or empty. The reply is mapped whenever responseObject parses, even when it has no
- * responsePayload. Code and description are then copied on top of the mapped object.
+ * responsePayload. Code and description are then copied on top of the mapped object, each one
+ * only when the reply has it.
  */
 package com.i2c.mcp.task;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public abstract class FetchOrderSuppCardFeeTask extends McpBaseAsyncTask {
+	private static final String KEY_RESPONSE_CODE = "responseCode";
+	private static final String KEY_RESPONSE_DESCRIPTION = "responseDescription";
+
 	/**
 	 * actionName starts empty and is only assigned in doInBackground, so the post goes to
 	 * fetchFeeOrderSupCard.action.
@@ -38,12 +42,11 @@
 		super(activity, view, progressMessageId, dialogTitle);
 	}
 
-	@Override
-	protected McpResponse doInBackground(McpRequest... prams) {
-		JSONObject mainJson = null;
-		ServiceFeeResponse serviceFeeResponse = null;
+	/**
+	 * Builds the form: the service id always, each card value only when it is not null or empty.
+	 */
+	private List<NameValuePair> buildFeeParams(TerminalRecord terminalRecord) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		TerminalRecord terminalRecord = (TerminalRecord) prams[0];
 		
 		nvps.add(new BasicNameValuePair("serviceId", terminalRecord.getServiceId()));
 		
@@ -56,6 +59,14 @@
 		if(!CardUtils.isNullOrEmptyValue(terminalRecord.getCardLinkType()))
 			nvps.add(new BasicNameValuePair("orderSuppCardInfo.cardLinkType", terminalRecord.getCardLinkType()));
 		
+		return nvps;
+	}
+
+	@Override
+	protected McpResponse doInBackground(McpRequest... prams) {
+		JSONObject mainJson = null;
+		List<NameValuePair> nvps = buildFeeParams((TerminalRecord) prams[0]);
+
 		try {
 			// Falls back to the fee action when no action name is set. The field is private and is
 			// not assigned anywhere else in this class.
@@ -69,25 +80,33 @@
 		
 		try {
 			mainJson = new JSONObject(response).getJSONObject("responseObject");
-			// only logs when the payload is missing
-			mainJson.getJSONObject("responsePayload");
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 
-		serviceFeeResponse = new ServiceFeeResponse();
-		// Mapping depends on mainJson, not on the payload, so a responseObject without
-		// responsePayload is still mapped into ServiceFeeResponse.
-		if (mainJson != null) {
-			JsonManager jsonManager = JsonManager.getInstance();
-			serviceFeeResponse = jsonManager.transformJsonToObject(mainJson.toString(), ServiceFeeResponse.class);
-		}
+		// Without a responseObject there is nothing to map, so the result is an empty response.
+		if (mainJson == null)
+			return new ServiceFeeResponse();
+		return mapFeeResponse(mainJson);
+	}
+
+	/**
+	 * Maps the whole responseObject, not only its payload, so a reply without responsePayload is
+	 * still mapped into ServiceFeeResponse.
+	 */
+	private ServiceFeeResponse mapFeeResponse(JSONObject mainJson) {
+		if (mainJson.optJSONObject("responsePayload") == null)
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, "Supplementary card fee reply has no responsePayload");
+
+		JsonManager jsonManager = JsonManager.getInstance();
+		ServiceFeeResponse serviceFeeResponse = jsonManager.transformJsonToObject(mainJson.toString(), ServiceFeeResponse.class);
 		
 		try {
-			// If mainJson is null, the NullPointerException is caught and logged, and the empty
-			// ServiceFeeResponse created above is returned.
-			serviceFeeResponse.setResponseCode(mainJson.getString("responseCode"));
-			serviceFeeResponse.setResponseDescription(mainJson.getString("responseDescription"));
+			// Code and description do not depend on each other, so one may be missing.
+			if (mainJson.has(KEY_RESPONSE_CODE))
+				serviceFeeResponse.setResponseCode(mainJson.getString(KEY_RESPONSE_CODE));
+			if (mainJson.has(KEY_RESPONSE_DESCRIPTION))
+				serviceFeeResponse.setResponseDescription(mainJson.getString(KEY_RESPONSE_DESCRIPTION));
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
